The notification adapter can only show the lists it was built with. To add a new notification, drop one or clear them all, a caller has to change the three lists itself and keep them in step by hand. Then it has to work out which notify call fits, and it usually falls back to redrawing everything. Taps on a row's message also report the position the row had when it was last bound, which goes wrong once rows shift. The adapter should support adding, inserting, removing, clearing and replacing notifications itself, with per-row animations. Taps should report the row's current position.

Today the adapter holds three parallel lists, dates, titles and messages, exactly as the constructor received them. getItemCount returns titles.size(), and onBindViewHolder reads all three lists at the same index. Nothing in the adapter ever changes these lists. Any change to the data happens outside it, in whatever code owns the lists. Callers build it from dateList, titleList and messageList, so those lists are the only way the data can move.

That leaves the hard part with every caller. Adding a notification means three separate add calls that must use the same index. If one is missed, the lists drift apart. Because the row count comes from titles alone, a titles list that grows without its dates or messages makes binding throw IndexOutOfBoundsException. After changing the lists the caller also has to pick the right notify method. The safe choice is notifyDataSetChanged, which redraws every row and loses the insert and remove animations that a notification screen wants.

The click handling has a second, related weakness. The listener is attached in onBindViewHolder and captures the final int position parameter. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. A row that moves keeps reporting its old index. The existing comment already warns that pos can be stale. Once the adapter offers proper insert and remove calls, this stops being a corner case and becomes the normal path, so I fix both together.

The plan is to give the adapter a small set of update methods that always change all three lists at the same index. Each one then sends the matching notification. addNotification with no position appends. An overload with a position inserts, for example at 0 so a newly received notification shows first. removeNotification drops one row, clearNotifications drops all of them, and setNotifications swaps in a whole new set of lists. The public names matter because callers will use them, so they follow the adapter's own vocabulary rather than generic item wording.

For insert and remove I check the position against titles.size() before touching any list, because titles decides the row count. An insert allows 0 through size inclusive. A remove allows 0 through size minus one. Anything else throws IndexOutOfBoundsException with the position and size in the message. Checking first means a bad index fails before any list is changed. Without the check, dates could be updated while titles throws halfway through and the lists fall out of step.

setNotifications is the one place that takes whole lists from outside. There I require all three sizes to be equal and throw IllegalArgumentException otherwise. The constructor keeps its current behaviour so that existing callers are not affected. A new method, though, has no reason to accept lists that are already known to break binding. It then assigns the three fields and calls notifyDataSetChanged, since a full replacement has no finer-grained notification that fits.

I considered copying the lists into adapter-owned ArrayLists in the constructor, which would make mutation always safe. That would break the documented contract that rows reflect whatever the caller's lists hold at bind time. The existing caller probably relies on that: it likely fills or refreshes its lists and then notifies. So the lists stay shared. I extend the constructor's comment to say the update methods write into these same lists, which therefore must be mutable when those methods are used. An unmodifiable list would throw UnsupportedOperationException from add or remove, which is the list's own error.

For the click, I read view.getAdapterPosition() when the tap happens instead of using the captured position. If it returns RecyclerView.NO_POSITION, I skip the listener. That happens while a removed row is still animating out, and there is no valid row to report then. The Integer argument stays titles.size(), evaluated at tap time as it is now, so that part of the listener contract does not change. The stale-position comment becomes false, so I replace it with one that says the position is read at tap time.

Here is an example. Say the lists hold notifications A, B and C, and the row for C was bound at position 2. The caller calls removeNotification(0). A is gone from all three lists and notifyItemRemoved(0) shifts B and C up without rebinding them. Under the present code, tapping C's message calls onItemClick(v, 2, 2): the size is now 2 and the captured position is still 2. A listener that reads titles.get(pos) would then throw. Under the new code the same tap gives onItemClick(v, 2, 1), and titles.get(1) is C.

A second example starts from empty lists. addNotification(0, "today", "Deposit", "Received") passes the bound check, since 0 is not greater than size 0. It puts one entry into each list and calls notifyItemInserted(0), and getItemCount becomes 1. addNotification(5, ...) on the same empty adapter throws IndexOutOfBoundsException with "position 5, size 0" and leaves all three lists untouched. clearNotifications on three rows records the count 3 before clearing and then calls notifyItemRangeRemoved(0, 3).

The header comment on the class needs updating too. It should describe the update methods and the fact that the listener now gets the current adapter position. The rest of the comment stays accurate: a constructor given a titles list longer than the others still throws during binding, and I am not changing getItemCount. The view type, holder lookup and inflation stay as they are.

Tests should cover these cases. An append and an insert at 0 both place the same index in all three lists. Out-of-range insert and remove throw without changing any list. setNotifications rejects lists of different sizes. Clearing leaves all three lists empty. A tap after an earlier row is removed reports the shifted position, not the bind-time one. The unused fields such as items and date stay in place, because this change has nothing to do with them.

@@ -1,9 +1,11 @@
 /*
  * Binds three parallel string lists (dates, titles, messages) into one row layout per notification
  * for a RecyclerView. The row count comes from titles alone, so the dates and messages lists must
- * be at least as long, or binding throws IndexOutOfBoundsException. Every row uses the same view
- * type and holder class. A listener set through setOnItemClickListener is called when a row's
- * message text is tapped.
+ * be at least as long, or binding throws IndexOutOfBoundsException. The add, remove and clear
+ * methods change all three lists together and notify the RecyclerView of exactly the rows that
+ * changed, so the lists stay in step and rows animate instead of the whole list redrawing. Every
+ * row uses the same view type and holder class. A listener set through setOnItemClickListener is
+ * called when a row's message text is tapped, with the row's current adapter position.
  */
 package com.selbebex;
 
@@ -33,7 +35,8 @@
 
     /**
      * The three lists are stored as given, so rows reflect whatever the caller's lists hold at
-     * bind time.
+     * bind time. The update methods below write into these same lists, so they must be mutable
+     * when those methods are used.
      */
     public AdapterNotification(Context ctx, List<String> dates, List<String> titles, List<String> messages) {
         this.ctx = ctx;
@@ -49,6 +52,20 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Replaces all three lists at once and redraws every row. The lists must have the same size,
+     * so that no row is left without a date or message.
+     */
+    public void setNotifications(List<String> dates, List<String> titles, List<String> messages) {
+        if (dates.size() != titles.size() || messages.size() != titles.size()) {
+            throw new IllegalArgumentException("dates, titles and messages must have the same size");
+        }
+        this.dates = dates;
+        this.titles = titles;
+        this.messages = messages;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,11 +102,12 @@
         view.tv_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                // The position is read at tap time, so rows shifted by an insert or remove
+                // report where they are now; a row that is being removed reports nothing.
+                int current = view.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
                     // The Integer argument is the total number of titles, not a value of this row.
-                    // pos is the position captured at bind time, so it can be stale if the lists
-                    // change without a rebind.
-                    mOnItemClickListener.onItemClick(v,titles.size(), position);
+                    mOnItemClickListener.onItemClick(v,titles.size(), current);
                 }
             }
         });
@@ -99,6 +117,51 @@
     public int getItemCount() {
         // Titles alone decide the row count, and an empty titles list binds nothing.
         return titles.size();
+    }
+
+    /**
+     * Appends one notification at the end of the list and animates its row in.
+     */
+    public void addNotification(String date, String title, String message) {
+        addNotification(titles.size(), date, title, message);
+    }
+
+    /**
+     * Inserts one notification at the given position, shifting later rows down, for example
+     * position 0 to show a newly received notification first.
+     */
+    public void addNotification(int position, String date, String title, String message) {
+        if (position < 0 || position > titles.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + titles.size());
+        }
+        dates.add(position, date);
+        titles.add(position, title);
+        messages.add(position, message);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the notification at the given position from all three lists and animates its row out.
+     */
+    public void removeNotification(int position) {
+        if (position < 0 || position >= titles.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + titles.size());
+        }
+        dates.remove(position);
+        titles.remove(position);
+        messages.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every notification and animates all rows out.
+     */
+    public void clearNotifications() {
+        int count = titles.size();
+        dates.clear();
+        titles.clear();
+        messages.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
